The community screen's tab bar does not hold up when it is rebuilt. If the category request fails, the screen stays without tabs until its view is created again, because the error is ignored. When the view is recreated, or the fragment is restored, the selected category is lost and the first tab shows instead. Worse, if the categories come back in a different order, a reused page can show one category's content under another category's title. Reloads should keep the user on the category they chose and match every page to its own category.

Today getCategoryData() is called once from onViewCreated(). Its observer does nothing in onError. In onSuccess it refills mCategories, sets a fresh CircleAdapter on the pager, sets the offscreen limit to the category count, and then calls setupWithViewPager. The adapter is a FragmentPagerAdapter and overrides only getItem, getCount and getPageTitle. That leaves three gaps, and all of them come from the same situation: the tab bar being built a second time.

The first gap is a failed load. The empty onError means a network hiccup leaves an empty tab strip and an empty pager. Nothing triggers another request until onViewCreated runs again. Since MainActivity keeps one CircleFragment instance in a field, that may not happen for a long time.

The second gap is which page belongs to which category. FragmentPagerAdapter finds an existing page fragment in the child FragmentManager by a tag built from getItemId(), and the default getItemId is the position. Take a first response of [{A,7},{B,9}], which creates pages tagged by position 0 (category 7) and position 1 (category 9). Suppose a later response, after the view is recreated, returns [{B,9},{A,7}]. The new adapter's instantiateItem finds the old position-0 fragment and attaches it, so the tab titled B shows category 7's content. getItem is never asked again because a fragment already exists for that tag. With getItemId returning the category id, the tags become 9 and 7. Each category gets back its own page, and a category that is new to the list gets a fresh CircleSonFragment built from its own children.

The third gap is the selection. The pager is new after view re-creation, and its current item starts at 0. Nothing records which category the user was on. In the same example, a user who was on B (id 9) lands on whatever is at position 0. After a restore from saved state, the pager may bring back the old position, but a position means nothing if the order changed.

I want to remember the selection by category id, not by position. The natural place to learn it is a SimpleOnPageChangeListener added in onViewCreated. Its onPageSelected stores mCategories.get(position).getId() into mSelectedCategoryId, with a bounds check so a stray callback while the list is being replaced cannot throw. The field sits on the fragment, not on the view, so it survives a destroyed view. onSaveInstanceState writes it into the Bundle and onViewCreated reads it back, which covers process death and configuration changes as well. The sentinel for "nothing chosen yet" is -1. Category ids are probably positive, and a lookup for the sentinel returns -1 early anyway.

Ordering matters in onSuccess. ViewPager may call onPageSelected from inside setAdapter when it applies a restored position. That call would overwrite mSelectedCategoryId with whatever category now sits at that old position. So I look up the index of the remembered id right after addAll, before setAdapter. After setupWithViewPager I call setCurrentItem(index, false) when the id was found. Calling it after the TabLayout is wired lets the tab strip follow the pager through its own page listener, and false avoids a visible scroll across pages. If the remembered category is gone from the new list, I leave the pager where it lands, which is position 0 or the restored position, exactly as today.

For the retry I thought about giving onError a button or a toast. The layout has only the tab layout and the pager, and this screen has never shown error text, so I keep the change to behaviour. onError sets a failure flag and onResume requests again when the flag is set and the view exists. getCategoryData clears the flag before each request, so a request started by onViewCreated and the onResume that follows it never both fire. A first launch without errors behaves exactly as now. One limit remains: bindToLifecycle probably ties a request started in onResume to the next pause. If such a retry is cut off by a pause, onError is not called and the flag stays clear until the view is created again. That is still better than the current state, where no retry ever happens.

I considered returning POSITION_NONE from getItemPosition so that changes in the list refresh pages in place. The code never calls notifyDataSetChanged; it always sets a new adapter, so that hook would never run. Keying getItemId on the category id is the piece that setAdapter actually relies on. The offscreen limit line and its comment stay as they are. setupWithViewPager still runs after setAdapter, so tab titles still come from getPageTitle.

Edge cases: an empty response gives zero pages, the lookup returns -1 and no setCurrentItem is called. A response identical to the previous one reattaches the same pages by id and moves back to the remembered tab. A null id cannot come through getId() as an int here, because the existing loop already stores child ids into an int array, and the new code compares top-level ids the same way. Old page fragments for categories that disappear stay detached in the child FragmentManager, as they would today when the list shrinks.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor. The test that looks up the tab layout by R.id.xTablayout still finds it there, because the view structure is untouched.

A test should pin down three things. The first is that after a reload with reversed categories, the selected tab's text is the category chosen before the reload, and the visible CircleSonFragment was built for that category's id. The second is that a failed request followed by a resume issues a second request and fills the tabs. The third is that a saved state carrying a category id brings the pager to that category even when it now sits at a different position.

@@ -3,7 +3,9 @@
  * ViewPager. Each top-level category becomes a page holding a CircleSonFragment. That fragment
  * receives the category id and its children's names and ids, and decides from them whether to show
  * sub-tabs or a plain content list. The adapter reads mCategories directly, so the list must be
- * filled before the adapter is set.
+ * filled before the adapter is set. Pages and the selected tab follow the category id rather than
+ * the position, so a rebuilt tab bar returns to the same category, and a failed request is retried
+ * the next time the fragment resumes.
  */
 package com.p535311918.buy.fragment;
 
@@ -32,12 +34,23 @@
  * 社区
  */
 public class CircleFragment extends BaseFragment {
+    private static final String KEY_SELECTED_CATEGORY = "circle_selected_category";
+    private static final int NO_CATEGORY = -1;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
      * Shared with CircleAdapter and refilled in place on each successful response.
      */
     private List<CircleCategoryInfo> mCategories = new ArrayList<>();
+    /**
+     * Id of the category whose page the user last selected, or NO_CATEGORY before any selection.
+     * Kept across view re-creation and in the saved state.
+     */
+    private int mSelectedCategoryId = NO_CATEGORY;
+    /**
+     * Set when the last category request failed, so the next onResume() asks again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +62,45 @@
         super.onViewCreated(view, savedInstanceState);
         mTabLayout = (TabLayout) view.findViewById(R.id.xTablayout);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mCategories.size()) {
+                    mSelectedCategoryId = mCategories.get(position).getId();
+                }
+            }
+        });
         getCategoryData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request would otherwise leave the screen without tabs until the view is
+        // created again.
+        if (mLoadFailed && getView() != null) {
+            getCategoryData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
     private void getCategoryData() {
+        mLoadFailed = false;
         RxHttp.getInstance().getCommonService().getCircleCategory("get_circle_category")
                 .compose(RxUtils.switchSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new DataObserver<List<CircleCategoryInfo>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mLoadFailed = true;
                     }
 
                     @Override
@@ -67,6 +109,9 @@
                         // tabs.
                         mCategories.clear();
                         mCategories.addAll(data);
+                        // Looked up before setAdapter, because setting the adapter may report a
+                        // restored page to onPageSelected and overwrite mSelectedCategoryId.
+                        int selected = indexOfCategory(mSelectedCategoryId);
                         mViewPager.setAdapter(new CircleAdapter(getChildFragmentManager()));
                         // The limit equals the category count, so every category page stays alive
                         // while switching tabs. With zero categories ViewPager raises the limit to
@@ -75,8 +120,27 @@
                         // Called after setAdapter so the tabs take their titles from
                         // getPageTitle().
                         mTabLayout.setupWithViewPager(mViewPager);
+                        // Return to the category the user was on, wherever it sits now.
+                        if (selected >= 0) {
+                            mViewPager.setCurrentItem(selected, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the category with the given id in mCategories, or -1 if absent.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CircleAdapter extends FragmentPagerAdapter {
@@ -102,6 +166,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are stored in the FragmentManager under this id. Keying them on the category
+            // id instead of the position keeps a reused page from showing another category after
+            // the list changes order.
+            return mCategories.get(position).getId();
+        }
+
+        @Override
         public int getCount() {
             return mCategories.size();
         }
